The replay parser tests pin down only one side of the version limit. They show that 0.12.9 is refused, but no test shows that 0.13.0 itself is read, so a change that moved the limit up would go unnoticed. A plain seven-field header with no start time is also never parsed successfully. The malformed-header cases try a role that is not a number, but not a game id or a format id that is not a number. Please cover the oldest accepted version, the header without a start time, and those two numeric fields, so the header rules are pinned from both sides.

The test class states the rules a replay file has to meet: a header of seven fields with an optional eighth start time, a supported version, an optional Info line, and then packets. The refusing side of these rules is well covered. There is a missing file, a header without packets, a set of malformed headers, and a version that is too old. The accepting side is covered by only two headers. One is "0.13.0-beta" with a start time of 1234. The other is "1.2.3", and it carries the broken Info line.

The gap I care about most is the version bound. The only version that is refused for age is 0.12.9. The test does read the version back, but nothing proves that 0.13.0 is the first version accepted. If the parser's minimum were raised to 0.13.1, every current assertion would still pass. "0.13.0-beta" does not close this. Depending on how the parser treats suffixes, it may compare like 0.13.0 or like something else, so it is not a clean boundary case. I want an exact "0.13.0" header with packets that parses as SUCCESS. The first test already hints that this should work: its header "O!b|0.13.0|a|b|2|7|0" fails only because the packets are missing.

The same new case also covers the seven-field header. Every successful parse today either carries the eighth field or is the Info case. The Info case has seven fields, but that test is about Info handling. A dedicated case with seven fields, no Info line and the lowest version shows the simplest valid replay in one place. I will check the user names, the role (2 reads as GUEST, as the existing test shows), the game id, the packet list, and that the win is unknown without Info. I will not assert the start time. The header gives no value for it, and whatever default the parser picks is not a rule the class comment states.

I want one more accepted header just above the bound, 0.13.1. With it the test brackets 0.13.0 closely from both sides: 0.12.9 refused, 0.13.0 and 0.13.1 accepted. Only the parse result matters for that one.

On the malformed side, the loop builds most headers by swapping one field. The role field is already tried as "two". The game id and the format id sit in the same header shape and are just as numeric, so "seven" in the game id slot and "zero" in the format id slot should each give INVALID_FORMAT. This is the riskiest assumption I make. I am inferring it from the fact that a non-numeric role and a non-numeric start time are both rejected, so the parser probably reads every numeric slot the same way. The comment above the loop lists the cases in order, so it has to grow with them, and the order of the list must match it. The loop already passes the header as the assertion message, so a failure still names the offending header.

To show concrete values: today "O!b|0.13.0|a|b|2|seven|0" followed by the packets is never tried. After the change it is asserted to give INVALID_FORMAT. "O!b|0.13.0|x|y|2|12|0" with the two packets has never been asserted at all. After the change it must give SUCCESS, version "0.13.0", users "x" and "y", role GUEST, game id 12, the two packets unchanged, and a null win. "0.12.9" keeps its VERSION_NOT_SUPPORTED result and its "0.12.9" version, untouched.

A small sharpening fits the Info test too. Its header is "1.2.3", a major version above the bound, but the test never reads the version back. Asserting getReplayVersion gives "1.2.3" there matches what the old-version case already checks, and it shows the version is read the same way whether the replay is accepted or refused.

I considered moving the malformed headers to a parameterized test. That would need the JUnit params artifact, which the file does not import and may not be on the test classpath. The existing loop with a message already names the first failing header, so I keep it. I also keep the parse helper as it is. Passing PACKETS.toArray(String[]::new) is what the file already does, and the new cases read fine with it.

The class comment says "of a supported version" without saying which. Now that a test pins 0.13.0 as the first one, I will name it there so the comment and the tests agree. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add constraints on the parser.

@@ -16,7 +16,7 @@
 
 /**
  * The rules a replay file must meet: a header {@code O!b|version|user|userOP|roleId|gameId|formatId[|startMillis]}
- * of a supported version, then an optional Info line, then the recorded packets.
+ * of a supported version (0.13.0 or later), then an optional Info line, then the recorded packets.
  */
 class ReplayDataParserTest {
 
@@ -30,15 +30,34 @@
         // No file is written, so nothing can be read.
         assertEquals(ParseResult.FAILED_TO_READ, parse(null).getParseResult());
         assertEquals(ParseResult.INVALID_FORMAT, parse("O!b|0.13.0|a|b|2|7|0").getParseResult()); // packets missing
-        // In turn: wrong first field, six fields, a role that is not a number, a start time that
-        // is not a number, and no version.
+        // In turn: wrong first field, six fields, a role that is not a number, a game id that is
+        // not a number, a format id that is not a number, a start time that is not a number, and
+        // no version.
         for (String header : List.of("replay|0.13.0|a|b|2|7|0", "O!b|0.13.0|a|b|2|7", "O!b|0.13.0|a|b|two|7|0",
-                "O!b|0.13.0|a|b|2|7|0|later", "O!b|latest|a|b|2|7|0"))
+                "O!b|0.13.0|a|b|2|seven|0", "O!b|0.13.0|a|b|2|7|zero", "O!b|0.13.0|a|b|2|7|0|later",
+                "O!b|latest|a|b|2|7|0"))
             assertEquals(ParseResult.INVALID_FORMAT, parse(header, PACKETS.toArray(String[]::new)).getParseResult(), header);
         // Too old: refused, but its version is still read.
         ReplayDataParser old = parse("O!b|0.12.9|a|b|2|7|0", PACKETS.toArray(String[]::new));
         assertEquals(ParseResult.VERSION_NOT_SUPPORTED, old.getParseResult());
         assertEquals("0.12.9", old.getReplayVersion());
+    }
+
+    @Test
+    void theOldestSupportedVersionIsAcceptedWithoutAStartTime() throws IOException {
+        // 0.13.0 is the first version read; 0.12.9 is refused above. Seven fields, so no start
+        // time, and no Info line.
+        ReplayDataParser oldest = parse("O!b|0.13.0|x|y|2|12|0", PACKETS.toArray(String[]::new));
+        assertEquals(ParseResult.SUCCESS, oldest.getParseResult());
+        assertEquals("0.13.0", oldest.getReplayVersion());
+        assertEquals(PACKETS, oldest.getData());
+        assertEquals(List.of("x", "y", Game.GamePlayerRole.GUEST, 12), List.of(oldest.getUsername(),
+                oldest.getUsernameOP(), oldest.getPlayerRole(), oldest.getGameId()));
+        assertNull(oldest.isWin());
+
+        // The next patch version is accepted as well.
+        assertEquals(ParseResult.SUCCESS,
+                parse("O!b|0.13.1|a|b|2|7|0", PACKETS.toArray(String[]::new)).getParseResult());
     }
 
     @Test
@@ -58,6 +77,7 @@
         // NORMAL, and the line is not taken as a packet.
         ReplayDataParser badInfo = parse("O!b|1.2.3|a|b|1|7|0", "Info|3|true|x", PACKETS.get(0), PACKETS.get(1));
         assertEquals(ParseResult.SUCCESS, badInfo.getParseResult());
+        assertEquals("1.2.3", badInfo.getReplayVersion());
         assertEquals(PACKETS, badInfo.getData());
         assertEquals(List.of(3, true), List.of(badInfo.getTotalTurns(), badInfo.isWin())); // read up to the fault
         assertEquals(ReplayDataParser.GameEndReason.NORMAL, badInfo.getGameEndReason());
